When the buy button is pressed on the promotion screen, the choice is written to the TPROMOTE table. If that write fails, the error is only printed to standard output and the screen closes as if everything worked. The user never learns that their choice was lost.

A failed write also skips closing the database helper, so it is left open. The screen should tell the user when the choice could not be stored. It should always release the database helper. Callers should be able to tell whether the option was saved, while today's callers keep working unchanged.

Today `saveOption` builds a `DatabaseAccess` on the application context and opens it for writing. It fills a `ContentValues` with TNAME, C_OPTION and WHERE, calls `updateRow`, and then calls `dbHelper.close()`, all inside one try block. The catch prints `e.getMessage()` and the method returns nothing. The buy listener calls `activity.saveOption("3")` and the screen then finishes, as the file header says. Nothing in this chain reacts to whether the write happened.

That causes two problems. First, `close()` sits after `updateRow` inside the try. If `openWritable` or `updateRow` throws, control jumps to the catch and the helper is never closed. Second, the only trace of a failure is a `System.out.println` of the message, which may itself be null. The user sees the screen disappear exactly as it does on success, so a buyer whose choice was not recorded has no reason to try again.

I want `saveOption` to report the outcome and to surface a failure to the user. The method becomes `public boolean saveOption(String val)`. The helper variable is declared before the try as null, so a finally block can close it on every path. A `saved` flag is set to true only after `updateRow` returns. The close in the finally has its own try/catch that prints as before, so a failing close cannot mask the result or escape the method. After the try, if `saved` is false, a `Toast` with a fixed message is shown and false is returned; otherwise true is returned.

Changing the return type from void to boolean is compatible with the existing call. `activity.saveOption("3");` is a statement that simply discards the result, so the listener compiles and behaves as before. I do not make the listener keep the screen open on failure. That would change the flow the header describes, and the listener lives outside this class. The screen still finishes either way, and the method comment says so.

For the message I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. The call runs on the UI thread, because `saveOption` is driven by a click listener. It uses the application context, so the toast outlives the activity that finishes right after. The text goes in a private constant next to the existing static field, so it is not buried in the method body. That needs one new import, `android.widget.Toast`, alongside the existing `android.widget.Button`. I also update the file header and the Javadoc on `saveOption`: the Javadoc currently describes failures as silently printed, which stops being true.

Consider `saveOption("3")` where `updateRow` throws an exception with message "no such table". Today the message is printed, the helper stays open, nothing is shown, and the caller proceeds. With the new lines the message is still printed and the finally closes the helper. The toast "Your choice could not be saved. Please try again later." appears and the method returns false. On a normal run, `updateRow` returns, `saved` becomes true, the finally closes the helper and no toast appears. The method returns true, so the stored value and the visible behaviour match today's.

One edge case is a throw from the `DatabaseAccess` constructor. Then `dbHelper` stays null, the finally skips the close, and the user gets the toast. If `openWritable` throws, the finally still calls `close()` on a helper that may never have opened. The wrapping try/catch keeps that safe even if `close()` complains. Another edge case is a throw from `close()` after a successful update. `saved` is already true, so no toast appears and the method returns true, which is right because the row was written. The stored values themselves are untouched: same table name, same column, same empty WHERE, same option string.

A test should cover several cases. A failing `updateRow` returns false, shows the message, and closes the helper. A succeeding one returns true with no message and closes the helper once. A throwing `close()` after a good update still returns true. The buy path with `"3"` should keep writing exactly that value to C_OPTION.

@@ -1,6 +1,7 @@
 /*
  * Offers the full version. The later and close buttons just finish the screen. The buy button
- * saves option "3" into the C_OPTION column of TPROMOTE through saveOption, then finishes.
+ * saves option "3" into the C_OPTION column of TPROMOTE through saveOption, then finishes. If the
+ * option cannot be stored, a short message tells the user so before the screen goes away.
  */
 package com.ralvolor.kidsemaths.main;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvolor.free.kidsemaths.R;
 import com.ralvolor.kidsemaths.apps.GameActivity;
@@ -17,18 +19,24 @@
 
 public class promotescreen extends BaseActivity {
     public static GameActivity sound = null;
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your choice could not be saved. Please try again later.";
     Button buyButton,		closeButton,		laterButton;
 
     /**
      * Writes val into C_OPTION of TPROMOTE through updateRow, with the table name under TNAME.
-     * Failures are printed and do not stop the caller, which finishes the screen either way.
+     * Returns true once updateRow has run without throwing. A failure is printed, a short message
+     * tells the user the choice was not saved, and false is returned; the caller still finishes
+     * the screen either way. The helper is closed whether or not the update succeeds.
      */
-    public void saveOption(String val) {
+    public boolean saveOption(String val) {
+        DatabaseAccess dbHelper = null;
+        boolean saved = false;
 
         try {
             // Builds the helper on the application context and opens it for writing only for this
             // one update.
-            DatabaseAccess dbHelper = new DatabaseAccess(getApplicationContext());
+            dbHelper = new DatabaseAccess(getApplicationContext());
             dbHelper.openWritable();
             ContentValues dataTobeInserted = new ContentValues();
             dataTobeInserted.clear();
@@ -36,11 +44,25 @@
             dataTobeInserted.put("C_OPTION", val);
             dataTobeInserted.put("WHERE", "");
             dbHelper.updateRow(dataTobeInserted);
-            dbHelper.close();
+            saved = true;
         } catch (final Exception e) {
             System.out.println(e.getMessage());
+        } finally {
+            // Releases the helper on every path, including when the update itself failed.
+            if (dbHelper != null) {
+                try {
+                    dbHelper.close();
+                } catch (final Exception e) {
+                    System.out.println(e.getMessage());
+                }
+            }
         }
 
+        if (!saved) {
+            // Uses the application context so the message survives the screen finishing.
+            Toast.makeText(getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return saved;
     }
 
 
